A list card that is given divider insets in its layout loses them as soon as its card type changes at run time, so the divider jumps to the drawable's own position while neighbouring rows keep theirs. The insets should survive every background swap. The style (plain, dark or translucent) and the divider insets can also only be chosen in XML today. Code should be able to read and change both on a live card, with unsupported values ignored and a style change leaving the card's padding alone. Existing card type calls must keep their padding, minimum height and choice of drawable.

The divider insets are treated as a one-time construction step. The constructor path looks up the card_divider layer in the layered background and calls setLayerInsetStart and setLayerInsetEnd on it, provided both paddings are zero or more. When setCardType runs later, every branch calls setBackgroundResource with a fresh drawable, and nothing puts the insets on that one. The comment in the CARD_TOP branch even says that the insets apply only to the original background.

A concrete case: a card is inflated as CARD_TOP with a start inset of 48 px and an end inset of 24 px. After setCardType(CARD_MIDDLE) under the present lines, the divider in the new drawable sits wherever the resource puts it, although the fields still hold 48 and 24. With the new lines the same call loads the same middle drawable and then sets 48 and 24 on its card_divider layer, if it has one.

The second gap is of the same nature. mStyleType is read once from the hnStyleType attribute and then only consulted when a drawable is picked. A screen that needs its cards to turn dark or translucent while it is showing has no way to ask for that. The divider paddings are just as fixed. All the information needed to rebuild the background is already held in fields, so the missing piece is a way to change it and one common path that reapplies everything.

I want that common path to be a single private step: load the drawable for a card type in the current style, then apply the insets. Both the card type setter and the new style setter go through it. The inset code moves out of the constructor path into its own method that works on whatever background the view has at that moment, so construction, a type change, a style change and a direct inset change all obey the same rule.

The obvious smaller fix is to add an inset call to each of the four branches of the switch in setCardType. I prefer to collapse the switch, because the branches differ only in three values. The top padding is mPaddingTop for top and single cards and zero otherwise, the bottom padding is mPaddingBottom for bottom and single cards and zero otherwise, and the minimum height is mSingleCardMinHeight only for a single card. Two booleans and a conditional say that directly. The order stays as it is: padding first, then background, then minimum height, and the type is stored last.

That order matters, because View copies a background's own padding over the view's padding when the background has any. For setCardType I keep padding before background, so the result for existing calls does not shift. A style change is different, since it should alter colours and nothing else. There I remember the four padding values, swap the drawable and put them back, so a card whose content padding was set by the screen does not lose it.

Changing the insets on a drawable that is already on screen has a trap. LayerDrawable stores the new inset but positions its layers only when its bounds change, and a view that keeps its size hands it the same bounds again. Calling the inset setters and then invalidate would redraw the divider in the old place. I therefore copy the bounds, set them to empty and restore them, which makes the drawable lay its layers out again. During construction the bounds are still empty, so this does nothing there, and a freshly swapped drawable gets its real bounds at the next draw.

Reloading the background from resources on an inset change would also avoid that trap, but it would discard a background given in XML that differs from the stock one for the type and style. Moving one divider should not replace the whole drawable, so I adjust the one that is in place.

The rule that both paddings must be given stays. With a start of 16 and an end still at UNSET_VALUE, the divider is left alone, as now. The run-time setter takes both values together and ignores a pair in which either is negative, with a warning in the log. It does not require the gradient layer, because construction does not require it for the insets either. If the current background has no divider layer, the values are kept and take effect with the next drawable that has one. I call it setCardDividerPadding because LinearLayout already has a setDividerPadding for its own dividers, and an overload of that name would mislead.

The style setter follows the conventions of setCardType. It refuses a repeat of the current value, a layout whose mCardBackground is null, and a value outside the three styles, and it logs a warning each time. The styles need names that callers can use, so I introduce public constants for 0, 1 and 2. The private aliases then have no purpose. They are misleading anyway: DEFAULT_STYLE_VALUE is 1 and selects the dark drawables, while TYPE_SINGLE_ALIAS stands for a default type, a default style and a zero padding at once.

One path becomes reachable that is not reachable today. The card type attribute is read without a range check, so mCardType can hold 7, say. setCardType never passes such a value to getBackgroundResource, but a style change uses the stored type. Under the present lines the default branch would return the plain single drawable even for style 2. Sharing the single case with the default gives card_layout_single_background_translucent instead, which is what someone asking for translucent expects.

For valid types the drawable choice is unchanged. A middle card in style 0 uses card_layout_middle_background; after setStyleType(STYLE_DARK) it uses card_layout_middle_background_dark, and a later setCardType(CARD_BOTTOM) picks card_layout_bottom_background_dark. An unknown style value from XML, such as 5, still picks the plain drawables, and code can move such a card to any of the three named styles.

The ringtone screens call setCardType with 3 on a separator row and with 0 on the local ringtone row. Both calls keep their signature, their padding and their minimum height. The only difference they can see is that divider insets given in their layouts, if there are any and the new drawable has a divider, now survive.

A test should inflate a card with both insets, change its type and read getLayerInsetStart and getLayerInsetEnd on the divider layer of the new background. It should repeat that after a style change and check that all four padding values are what they were before. For a live inset change it should give the background real bounds first and then look at the divider layer's own bounds, since reading the stored inset alone would miss the layout trap. A negative pair and a style of 3 should leave the getters as they were.

@@ -4,13 +4,15 @@
  * reads divider insets, card type and style type from attributes, insets the divider layer of a
  * layered background and keeps its gradient layer, then loads the padding and minimum-height
  * dimensions. setCardType later uses those values to swap the background drawable and adjust
- * vertical padding and minimum height. setCardType depends on the constructor having found that
- * gradient layer; without it the call only logs.
+ * vertical padding and minimum height, and setStyleType swaps the drawable alone. Both depend on
+ * the constructor having found that gradient layer; without it the calls only log. The divider
+ * insets are put on every drawable that is swapped in, and setCardDividerPadding changes them.
  */
 package com.hihonor.uikit.hnlistcardlayout.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,19 +55,25 @@
     public static final int CARD_BOTTOM = 3;
 
     /**
-     * Marks a divider padding that the attributes did not give; any negative value makes the
-     * constructor skip the divider insets.
+     * Style with the plain card backgrounds.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Style with the dark card backgrounds.
+     */
+    public static final int STYLE_DARK = 1;
+
+    /**
+     * Style with the translucent card backgrounds.
+     */
+    public static final int STYLE_TRANSLUCENT = 2;
+
+    /**
+     * Marks a divider padding that the attributes did not give; while either padding is negative,
+     * the divider keeps the insets of its drawable.
      */
     private static final int UNSET_VALUE = -1;
-    /**
-     * These aliases double as plain numbers: 0 is the default card and style type and also the
-     * zero padding and zero minimum height in setCardType, 1 selects the dark drawables and 2 the
-     * translucent ones.
-     */
-    private static final int TYPE_SINGLE_ALIAS = 0;
-    private static final int TYPE_TOP_ALIAS = 1;
-    private static final int TYPE_MIDDLE_ALIAS = 2;
-    private static final int DEFAULT_STYLE_VALUE = 1;
 
     private static final String LOG_TAG = "HnListCardLayout";
     private int mDividerPaddingStart;
@@ -76,8 +84,9 @@
      */
     private int mCardType;
     /**
-     * 1 picks dark backgrounds, 2 picks translucent ones, and any other value picks the plain
-     * ones.
+     * STYLE_DARK picks dark backgrounds, STYLE_TRANSLUCENT picks translucent ones, and any other
+     * value picks the plain ones. Read from attributes without a range check, while setStyleType
+     * only accepts the three named styles.
      */
     private int mStyleType;
     private int mPaddingTop;
@@ -85,7 +94,7 @@
     private int mSingleCardMinHeight;
     /**
      * Stays null unless the attribute background is a LayerDrawable with a gradient
-     * card_background layer; setCardType refuses every change while it is null.
+     * card_background layer; setCardType and setStyleType refuse every change while it is null.
      */
     private GradientDrawable mCardBackground;
 
@@ -125,8 +134,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HnListCardLayout, defStyleAttr, R.style.Theme_Magic_HnListCardLayout);
             mDividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable.HnListCardLayout_hnDividerPaddingStart, UNSET_VALUE);
             mDividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable.HnListCardLayout_hnDividerPaddingEnd, UNSET_VALUE);
-            mCardType = typedArray.getInt(R.styleable.HnListCardLayout_hnCardLayoutType, TYPE_SINGLE_ALIAS);
-            mStyleType = typedArray.getInt(R.styleable.HnListCardLayout_hnStyleType,TYPE_SINGLE_ALIAS);
+            mCardType = typedArray.getInt(R.styleable.HnListCardLayout_hnCardLayoutType, CARD_SINGLE);
+            mStyleType = typedArray.getInt(R.styleable.HnListCardLayout_hnStyleType, STYLE_DEFAULT);
             Log.i(LOG_TAG, "mCardType = " + mCardType + " mDividerPaddingStart = " + mDividerPaddingStart + " mDividerPaddingEnd = " + mDividerPaddingEnd);
             // The background read next was already set by the superclass constructor from the same
             // attributes.
@@ -134,14 +143,7 @@
             Drawable background = getBackground();
             if (background instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) background;
-                int dividerIndex = layerDrawable.findIndexByLayerId(R.id.card_divider);
-                // Insets are applied only when the divider layer exists and both paddings were
-                // given; for example, a start of 16 px with an unset end leaves the divider
-                // untouched.
-                if (dividerIndex >= 0 && mDividerPaddingStart >= 0 && mDividerPaddingEnd >= 0) {
-                    layerDrawable.setLayerInsetStart(dividerIndex, mDividerPaddingStart);
-                    layerDrawable.setLayerInsetEnd(dividerIndex, mDividerPaddingEnd);
-                }
+                applyDividerInsets();
                 Drawable backgroundLayer = layerDrawable.findDrawableByLayerId(R.id.card_background);
                 if (backgroundLayer instanceof GradientDrawable) {
                     mCardBackground = (GradientDrawable) backgroundLayer;
@@ -158,42 +160,75 @@
 
     /**
      * Picks the drawable from card type and style type; for example CARD_MIDDLE with style 2 gives
-     * the translucent middle drawable, and style 0 gives the plain one. The default branch is
-     * unreachable from setCardType, which range-checks first.
+     * the translucent middle drawable, and style 0 gives the plain one. A card type outside 0..3,
+     * which only the attributes can bring in, is drawn as a single card.
      */
     private int getBackgroundResource(int cardType) {
         switch (cardType) {
             case CARD_TOP:
-                if (mStyleType == DEFAULT_STYLE_VALUE) {
+                if (mStyleType == STYLE_DARK) {
                     return R.drawable.card_layout_top_background_dark;
-                } else if (mStyleType == TYPE_MIDDLE_ALIAS) {
+                } else if (mStyleType == STYLE_TRANSLUCENT) {
                     return R.drawable.card_layout_top_background_translucent;
                 }
                 return R.drawable.card_layout_top_background;
             case CARD_MIDDLE:
-                if (mStyleType == DEFAULT_STYLE_VALUE) {
+                if (mStyleType == STYLE_DARK) {
                     return R.drawable.card_layout_middle_background_dark;
-                } else if (mStyleType == 2) {
+                } else if (mStyleType == STYLE_TRANSLUCENT) {
                     return R.drawable.card_layout_middle_background_translucent;
                 }
                 return R.drawable.card_layout_middle_background;
             case CARD_BOTTOM:
-                if (mStyleType == DEFAULT_STYLE_VALUE) {
+                if (mStyleType == STYLE_DARK) {
                     return R.drawable.card_layout_bottom_background_dark;
-                } else if (mStyleType == 2) {
+                } else if (mStyleType == STYLE_TRANSLUCENT) {
                     return R.drawable.card_layout_bottom_background_translucent;
                 }
                 return R.drawable.card_layout_bottom_background;
             case CARD_SINGLE:
-                if (mStyleType == DEFAULT_STYLE_VALUE) {
+            default:
+                if (mStyleType == STYLE_DARK) {
                     return R.drawable.card_layout_single_background_dark;
-                } else if (mStyleType == 2) {
+                } else if (mStyleType == STYLE_TRANSLUCENT) {
                     return R.drawable.card_layout_single_background_translucent;
                 }
                 return R.drawable.card_layout_single_background;
-            default:
-                return R.drawable.card_layout_single_background;
-        }
+        }
+    }
+
+    /**
+     * Swaps in the drawable for the card type in the current style. The new drawable comes
+     * straight from resources, so the divider insets have to be applied to it again.
+     */
+    private void replaceCardBackground(int cardType) {
+        setBackgroundResource(getBackgroundResource(cardType));
+        applyDividerInsets();
+    }
+
+    /**
+     * Insets the divider layer of the current background. Nothing happens unless both paddings
+     * are given and the layer exists; for example, a start of 16 px with an unset end leaves the
+     * divider untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyDividerInsets() {
+        Drawable background = getBackground();
+        if (mDividerPaddingStart < 0 || mDividerPaddingEnd < 0 || !(background instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        int dividerIndex = layerDrawable.findIndexByLayerId(R.id.card_divider);
+        if (dividerIndex < 0) {
+            return;
+        }
+        layerDrawable.setLayerInsetStart(dividerIndex, mDividerPaddingStart);
+        layerDrawable.setLayerInsetEnd(dividerIndex, mDividerPaddingEnd);
+        // Layers are positioned only when the bounds change, so a drawable that is already on
+        // screen needs its bounds cleared and restored to pick up the insets.
+        Rect bounds = layerDrawable.copyBounds();
+        layerDrawable.setBounds(0, 0, 0, 0);
+        layerDrawable.setBounds(bounds);
     }
 
     private static Context wrapContext(Context context, int defStyleAttr) {
@@ -242,43 +277,81 @@
         // a warning.
         if (cardType == mCardType || mCardBackground == null || cardType < CARD_SINGLE || cardType > CARD_BOTTOM) {
             Log.w(LOG_TAG, "Set card type meaningless. target type = " + cardType + " current type = " + mCardType);
-        } else {
-            switch (cardType) {
-                case CARD_TOP:
-                    // A top card keeps its top padding but has zero bottom padding and no minimum
-                    // height, so the next card joins it directly. Start and end padding are
-                    // preserved.
-                    setPaddingRelative(getPaddingStart(), mPaddingTop, getPaddingEnd(), TYPE_SINGLE_ALIAS);
-                    // The new drawable comes straight from resources, so the divider insets set
-                    // during construction apply only to the original background.
-                    setBackgroundResource(getBackgroundResource(cardType));
-                    setMinimumHeight(TYPE_SINGLE_ALIAS);
-                    break;
-                case CARD_MIDDLE:
-                    setPaddingRelative(getPaddingStart(), TYPE_SINGLE_ALIAS, getPaddingEnd(), TYPE_SINGLE_ALIAS);
-                    setBackgroundResource(getBackgroundResource(cardType));
-                    setMinimumHeight(TYPE_SINGLE_ALIAS);
-                    break;
-                case CARD_BOTTOM:
-                    setPaddingRelative(getPaddingStart(), TYPE_SINGLE_ALIAS, getPaddingEnd(), mPaddingBottom);
-                    setBackgroundResource(getBackgroundResource(cardType));
-                    setMinimumHeight(TYPE_SINGLE_ALIAS);
-                    break;
-                case CARD_SINGLE:
-                    setPaddingRelative(getPaddingStart(), mPaddingTop, getPaddingEnd(), mPaddingBottom);
-                    setBackgroundResource(getBackgroundResource(cardType));
-                    // Only the single card restores both vertical paddings and the single-card
-                    // minimum height.
-                    setMinimumHeight(mSingleCardMinHeight);
-                    break;
-                default:
-                    break;
-            }
-            // The type is stored after the views change, so the equality check above compares
-            // against the last applied type.
-            mCardType = cardType;
-            invalidate();
-        }
+            return;
+        }
+        // Vertical padding exists only at the outer edges of a card list, so stacked cards join
+        // directly. Start and end padding are preserved.
+        boolean isFirst = cardType == CARD_TOP || cardType == CARD_SINGLE;
+        boolean isLast = cardType == CARD_BOTTOM || cardType == CARD_SINGLE;
+        setPaddingRelative(getPaddingStart(), isFirst ? mPaddingTop : 0, getPaddingEnd(), isLast ? mPaddingBottom : 0);
+        replaceCardBackground(cardType);
+        setMinimumHeight(cardType == CARD_SINGLE ? mSingleCardMinHeight : 0);
+        // The type is stored after the views change, so the equality check above compares
+        // against the last applied type.
+        mCardType = cardType;
+        invalidate();
+    }
+
+    /**
+     * Obtain the style type
+     *
+     * @return the current style type
+     */
+    public int getStyleType() {
+        return mStyleType;
+    }
+
+    /**
+     * Set the style of the card background. Padding and minimum height stay as they are.
+     *
+     * @param styleType one of {@link #STYLE_DEFAULT}, {@link #STYLE_DARK} and {@link #STYLE_TRANSLUCENT}
+     */
+    public void setStyleType(int styleType) {
+        if (styleType == mStyleType || mCardBackground == null || styleType < STYLE_DEFAULT || styleType > STYLE_TRANSLUCENT) {
+            Log.w(LOG_TAG, "Set style type meaningless. target style = " + styleType + " current style = " + mStyleType);
+            return;
+        }
+        // A background with padding of its own overwrites the padding of the view, so the current
+        // values are put back after the swap.
+        int paddingStart = getPaddingStart();
+        int paddingTop = getPaddingTop();
+        int paddingEnd = getPaddingEnd();
+        int paddingBottom = getPaddingBottom();
+        mStyleType = styleType;
+        replaceCardBackground(mCardType);
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        invalidate();
+    }
+
+    /**
+     * @return the start inset of the card divider in pixels, negative if it was never given
+     */
+    public int getCardDividerPaddingStart() {
+        return mDividerPaddingStart;
+    }
+
+    /**
+     * @return the end inset of the card divider in pixels, negative if it was never given
+     */
+    public int getCardDividerPaddingEnd() {
+        return mDividerPaddingEnd;
+    }
+
+    /**
+     * Set the insets of the card divider. They are kept when the card or style type changes.
+     *
+     * @param start start inset in pixels, not negative
+     * @param end end inset in pixels, not negative
+     */
+    public void setCardDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            Log.w(LOG_TAG, "Set divider padding meaningless. start = " + start + " end = " + end);
+            return;
+        }
+        mDividerPaddingStart = start;
+        mDividerPaddingEnd = end;
+        applyDividerInsets();
+        invalidate();
     }
 
 }
